Switching on `timing` in the message tracer adds up what dispatching costs, but when the run ends by itself the sum is thrown away, so nobody can read the result. Even a sum caught mid-run does not say which listener is expensive. This tracer runs around every looper message, so its own cost matters. Once a run has finished, its result should stay readable from any thread: how many dispatches were measured, the total and average cost, and the share of each listener, including `currentListener`. A dispatch during which `timing` is switched should be measured whole or not at all.

The timing block at the end of `dispatch` does its sums properly and then loses them. While `timing` is true, each call adds its elapsed nanoseconds to `totalTime`. Once `sampleCount++ >= 1000` holds, the block sets both counters to zero and switches `timing` off. The moment the measurement is complete is also the moment it disappears. Code that wants the figure has to read `totalTime` during the run, and that field is a plain static long, so another thread has no guarantee of seeing a current value.

Some numbers make this concrete. Suppose `sampleCount` is 1000, `totalTime` is 40,000,000 and the next dispatch takes 40,000 ns. Today the sum briefly becomes 40,040,000, the check passes because the old count is 1000, and everything goes back to zero. With the new code the same call first publishes a report holding 1001 dispatches and 40,040,000 ns, whose average is exactly 40,000 ns, and only then clears the counters.

The second gap is attribution. A dispatch calls `currentListener` and every registered listener, and one total covers them all. If the average is high, the next question is always which listener is responsible, and the present sum cannot answer it. `BlockMonitor` installs the tracer and registers its own listener through `addListener`, and other monitors probably do likewise, so a breakdown per listener is what makes the total useful.

The least I could do is stop zeroing `totalTime`. That would break the next run, because setting `timing` to true is all it takes to begin one, and the counters have to start from zero by then. It would also leave a reader on another thread with two unsynchronised fields. I prefer a small immutable `TimingReport` stored in a volatile field. It is built from the finished figures in one go, so a reader gets either the previous report or the complete new one, never a mixture.

The order at the end of a run matters. The report is assigned before `timing` becomes false, and both fields are volatile. Code that waits for `timing` to drop after a full run therefore finds the report already there. Until the first run finishes the field is null, and I say so in its comment. A later run replaces the report only when it completes, so the older result stays available in the meantime.

For the breakdown I keep a map from listener to accumulated nanoseconds, filled by a `recordCost` helper. It is an `IdentityHashMap` because two listeners that happen to be equal are still separate sources of cost, and because a lookup should not run a listener's own `hashCode` inside the measurement. When the run ends, the map goes into the report behind a read-only wrapper and a fresh map takes its place, so nothing needs copying and a later run cannot alter an old report.

At present `timing` is read only at the bottom of `dispatch`. That was enough for a single sum, but per-listener figures need a decision before the first callback. If I read the volatile in several places, a switch halfway through could record some listeners and miss others. I read it once into a local and use that throughout. The visible consequence is small: if a listener sets `timing` in its `onStart` with the count at 0, today that same dispatch takes the count to 1, whereas afterwards it stays at 0 and the following dispatch is the first one measured. Switching off midway is the mirror case, and that dispatch still counts in full.

`currentListener` is a mutable static, so the object I charge has to be the object I called. I take it into a local for the start notification and read the field again before the end notification. The second read keeps today's behaviour when a registered listener replaces `currentListener` during the loop. If the same object is also in `listeners`, both shares land under one key, which is right for a figure about that listener.

Each measured interval in the loop begins just after the listener is fetched and ends after its branch, so it includes `isEnabled()`. A registered listener that is disabled therefore shows up with little more than the price of that check, which is honest. A disabled `currentListener` gets no entry, since its cost is recorded only when it is notified. The helper ignores a null listener, because the loop already allows for a null entry in its first condition.

Measuring costs something too. The extra clock reads and map updates fall inside the total, so the total is somewhat larger than the sum of the shares. I accept that, because it happens only while `timing` is on; with it off, the additions are a few branches. The report also holds references to its listeners, so a replaced `currentListener` stays reachable until the next report arrives or someone clears the field.

Tests should drive `dispatch` directly with `timing` set. After 1000 calls there should be no report and `timing` should still be true; after the 1001st there should be a report with a count of 1001, cleared counters and `timing` false. A deliberately slow listener beside a quick one should have the larger share, and no share should exceed the total. A second run should leave the first report's contents unchanged, and a listener that turns `timing` on inside its callback should leave `sampleCount` at 0 for that dispatch.

@@ -3,6 +3,8 @@
  * lines starting with > as a dispatch start and lines starting with < as an end, ignores other
  * lines, and adds the printer through LooperPrinterUtils. dispatch stamps the shared time fields
  * on MessageListener and then notifies currentListener and each registered listener.
+ * Setting timing to true measures the next 1001 dispatches and leaves the total cost and the
+ * share of each listener in timingReport.
  */
 package app.anr;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Printer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageTracer {
@@ -42,6 +47,14 @@
     }
 
 
+    // Adds the time since callStart to the share of the given listener in the running measurement.
+    private static void recordCost(MessageListener listener, long callStart) {
+        if (listener == null) return;
+        long cost = System.nanoTime() - callStart;
+        Long sum = listenerCosts.get(listener);
+        listenerCosts.put(listener, sum == null ? cost : sum + cost);
+    }
+
     public static void addListener(MessageListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -54,12 +67,18 @@
         long timestamp = System.nanoTime();
         MessageListener.lastWallMs = timestamp / 1000000L;
         MessageListener.lastCpuMs = SystemClock.currentThreadTimeMillis();
-        if (started && currentListener != null && currentListener.isEnabled()) {
-            currentListener.onStart(message);
+        // Read once, so a dispatch in which timing is switched is measured whole or not at all.
+        boolean timed = timing;
+        long callStart = timed ? System.nanoTime() : 0L;
+        MessageListener current = currentListener;
+        if (started && current != null && current.isEnabled()) {
+            current.onStart(message);
+            if (timed) recordCost(current, callStart);
         }
         MessageListener listener;
         for (int i = 0; i < listeners.size(); i++) {
             listener = listeners.get(i);
+            if (timed) callStart = System.nanoTime();
             if (listener != null && listener.isEnabled()) {
                 boolean active = listener.active;
                 // The active flag drops a second start that has no end in between and an end that
@@ -80,15 +99,23 @@
                     listener.onEnd("");
                 }
             }
+            if (timed) recordCost(listener, callStart);
         }
-        if (!started && currentListener != null && currentListener.isEnabled()) {
-            currentListener.onEnd("");
+        if (timed) callStart = System.nanoTime();
+        // Read again, since a listener may have replaced it during the loop.
+        current = currentListener;
+        if (!started && current != null && current.isEnabled()) {
+            current.onEnd("");
+            if (timed) recordCost(current, callStart);
         }
         // While timing is on, the cost of each dispatch is summed in nanoseconds; the
-        // post-increment check stops after 1001 timed calls and clears both counters.
-        if (timing) {
+        // post-increment check stops after 1001 timed calls, publishes the report and then
+        // clears the counters. The report is set before timing goes false.
+        if (timed) {
             totalTime += (System.nanoTime() - timestamp);
             if (sampleCount++ >= 1000) {
+                timingReport = new TimingReport(sampleCount, totalTime, listenerCosts);
+                listenerCosts = new IdentityHashMap<>();
                 sampleCount = 0;
                 totalTime = 0;
                 timing = false;
@@ -99,4 +126,24 @@
     public static volatile boolean timing = false;
     public static long totalTime = 0;
     public static int sampleCount = 0;
+    // Result of the last finished timing run; null until one finishes.
+    public static volatile TimingReport timingReport;
+    private static Map<MessageListener, Long> listenerCosts = new IdentityHashMap<>();
+
+    public static final class TimingReport {
+        public final int dispatchCount;
+        public final long totalNanos;
+        // Nanoseconds spent in each listener, keyed by identity; read-only.
+        public final Map<MessageListener, Long> listenerNanos;
+
+        TimingReport(int dispatchCount, long totalNanos, Map<MessageListener, Long> listenerNanos) {
+            this.dispatchCount = dispatchCount;
+            this.totalNanos = totalNanos;
+            this.listenerNanos = Collections.unmodifiableMap(listenerNanos);
+        }
+
+        public long averageNanos() {
+            return totalNanos / dispatchCount;
+        }
+    }
 }
